Form rows and the share finishing options both misbehave on input that is not quite valid. A form row given an icon name or detail text that is empty or only whitespace still lays those parts out. An empty icon reserves its box and spacer and pushes the label sideways. A blank detail adds a padded, invisible text that crowds the trailing content. The finishing options crash during composition when the share has no finishing mode yet. Blank icon and detail text should count as absent. A missing mode should count as one that does not require everyone to finish.

The kind 0 body of `g` decides whether to draw the icon, the detail text and the trailing content with a plain null test. The icon is drawn under `if (str != null)` and the detail text under `if (str3 != null)`. Both strings come straight from the constructor by casting `this.title` and `this.details`. Nothing checks their content. A caller that passes an empty string or a few spaces, for example a detail computed from data that turned out empty, gets the same layout as one that passes a real value.

For the icon that means a lot. The branch builds a layout node by hand with a modifier of size 28 and calls `ComponentsKt.symbolIcon(str, ...)` with the blank name. It closes the node with `q(true)` and then adds a spacer of size 8. So a row with `str = ""` shows an empty 28-wide box plus 8 of spacing before the label. Its label no longer lines up with rows that have no icon. For the detail, a blank `str3` produces a `styledText` with a start padding of 8 and nothing visible in it. That still pushes the trailing content and the chevron to the right by the padding.

Take a row built with icon name `""` and detail `"   "`. Today it has the 28 box, the 8 spacer, the label, an 8-padded text of spaces, and then whatever trailing content follows. After the change the same row is laid out exactly like one built with both values null. The label starts at the row's start and no detail text is emitted. A row with icon `"gear"` and detail `"On"` is unaffected either way.

I want to treat blank as absent at the single point where the strings enter the body, not at each `if`. The casts at the top of case 0 are the natural place. Wrapping them in a small private static helper that returns null for null, empty or whitespace-only text leaves the existing `if (str != null)` and `if (str3 != null)` tests exactly as they are. The `c0` and `q(false)` pairing therefore stays balanced on both paths. An absent part still goes through `c0(-1667997341)`, as a null one does today. The composer sees the same group structure for a blank value as for a null one, and that is what I want.

I considered normalising in the kind 0 constructor instead, storing null into `title` and `details`. I prefer not to. Those fields are public, and the constructor stores the values verbatim today, so something may read them back. Doing the check inside `g` keeps the stored data unchanged. It only alters how the row is drawn. The helper uses `trim().isEmpty()`, which treats every character up to a plain space as blank. For an icon name or a short detail string that is enough.

I leave the label key `str2` alone. It goes through `LocalizedStrings.e`, and the row always has a label with `segmentedScope.a(1.0F, true)` as its modifier. There is no "absent label" layout to fall back to, so deciding what a blank key should show belongs with the localisation code, not here. The icon colour and label colour rules do not touch the strings, so they stay as they are.

The kind 1 body has a harder failure. It casts `this.title` to `ShareMode` and immediately calls `finishMode.everyoneMustFinish()` to compute `z3`. A second call to `finishMode.everyoneMustFinish()` decides whether the divider and the second switch appear. The second constructor takes a `ShareMode` parameter with no check. A share whose finishing mode has not been chosen or loaded yet can plausibly arrive as null, and then composition throws a NullPointerException at the first call.

The sensible reading of a missing mode is "no requirement that everyone finish". That is what the sheet should show before any mode exists: the "Everyone has to finish" switch unchecked, and no "Wait for everyone to finish" switch, because that option only makes sense under the stricter mode. So `z3` becomes `finishMode != null && finishMode.everyoneMustFinish()`. I also switch the later test to `if (z3)`.

The existing comment notes that the mode is asked again there instead of reusing `z3`. With a null check folded into `z3`, asking again would need its own guard. Reusing `z3` removes that second place to get wrong. The result is identical for any non-null mode, since both read the same `finishMode`. I update that comment and the one on the first switch, which said it shows `everyoneMustFinish()`, so both describe `z3`.

Inside the `if (z3)` block `finishMode` is known to be non-null. The `finishMode == ShareMode.EVERYONE` comparison would be safe on null anyway, so the checked and enabled logic for the second switch needs nothing new. The `c0(739419486)` and `c0(729309673)` groups still pair with the single `q(false)` after them.

Take a null mode with `ready` true and `showChevron` false. Today it crashes before anything is drawn. After the change it shows one switch, unchecked, with `ready` as its fourth argument, and its handler is built and cached exactly as before. A mode whose `everyoneMustFinish()` is true still gives the divider and both switches, as today.

I do not change the first switch's enabled argument for a null mode. It stays `this.ready`, so a user can still turn the requirement on, and the kind 0 `SharingToggleHandler` presumably writes a real mode. The handler caching is keyed on the same six inputs as before, so it is untouched. The `section` forwarder at the bottom is not involved. Its callers in the sharing section keep passing the same eight arguments and get the same result.

Comments that become incomplete need updating. The file header describes both kinds and should say how blank strings and a missing mode are read. The two constructor docs should say the same for their own kind, so that someone constructing a row or the finishing options knows these inputs are accepted.

A test should pin down several cases. A kind 0 row with an empty or whitespace icon name emits no 28 box and no spacer, and matches the null case. A blank detail emits no detail text. A non-blank icon and detail still render with their current sizes and padding. For kind 1, a null `finishMode` composes without throwing and shows a single unchecked "Everyone has to finish" switch. A mode requiring everyone to finish still shows the divider and the "Wait for everyone to finish" switch, checked according to `ShareMode.EVERYONE` or `showChevron`.

@@ -4,6 +4,8 @@
  * optional muted detail text, optional trailing content and an optional chevron. Kind 1, from the
  * second constructor, lays out share finishing options: an "Everyone has to finish" switch, plus a
  * divider and a "Wait for everyone to finish" switch when the mode requires everyone to finish.
+ * An icon name or detail text that is empty or only whitespace counts as absent in kind 0, and a
+ * missing mode in kind 1 counts as one that does not require everyone to finish.
  * Each switch gets a SharingToggleHandler cached in the composer.
  */
 package app.ui2;
@@ -31,6 +33,8 @@
      * Kind 0 puts the icon name in title, the label key in description, TimesColors in shareStore,
      * an optional p0.u_2 in tracker, the detail text in details and trailing content in content.
      * The a value of that p0.u_2 takes the place of timesColors.ink.
+     * An icon name or detail text that is null, empty or only whitespace is laid out as absent, so
+     * it reserves no icon box, spacer or detail padding.
      */
     public FormComposable(String str, String str2, boolean z, TimesColors timesColors, boolean z2, p0.u_2 color2, String str3, g4.e_2 function2, boolean z3) {
         this.kind = 0;
@@ -49,6 +53,8 @@
      * Kind 1 reuses the same slots for other types, and g casts them back. showChevron makes the
      * second switch checked and its fourth argument false, while ready is the first switch's
      * fourth argument.
+     * finishMode may be null while a share has no finishing mode yet; it is then treated as a mode
+     * that does not require everyone to finish.
      */
     public FormComposable(ShareMode finishMode, TaskShareState taskShareState, SharingSheetState sheetState, boolean z, ShareStore shareStore, NavigationBuilder navigationBuilder, s4.B_2 coroutineScope, boolean z2, boolean z3) {
         this.kind = 1;
@@ -68,11 +74,14 @@
         R3.z_2 unit = R3.z_2.a;
         switch (this.kind) {
             case 0: {
-                String str = (String) this.title;
+                // A blank icon name or detail text counts as absent, so that an empty icon name
+                // takes no 28 box or spacer and a blank detail adds no padded, empty text. The
+                // null tests below then cover both cases with the same c0/q pairing.
+                String str = presentOrNull((String) this.title);
                 String str2 = (String) this.description;
                 TimesColors timesColors = (TimesColors) this.shareStore;
                 p0.u_2 color2 = (p0.u_2) this.tracker;
-                String str3 = (String) this.details;
+                String str3 = presentOrNull((String) this.details);
                 g4.e_2 function2 = (g4.e_2) this.content;
                 x.e0_2 segmentedScope = (x.e0_2) obj;
                 W.t_2 composer = (W.t_2) obj2;
@@ -184,7 +193,10 @@
                 // Kind 1 tests with mask 17 against 16, and it does not recompute scope bits the
                 // way kind 0 does.
                 if (composer3.S(iIntValue3 & 1, (iIntValue3 & 17) != 16)) {
-                    boolean z3 = finishMode.everyoneMustFinish();
+                    // A share without a finishing mode yet (finishMode null) is treated as one that
+                    // does not require everyone to finish: the first switch shows unchecked and the
+                    // divider and second switch are left out.
+                    boolean z3 = finishMode != null && finishMode.everyoneMustFinish();
                     // The handler is rebuilt only when a composer check flags one of its six
                     // inputs, or when P() returns the empty marker W.o_2.a. Otherwise the object
                     // from P() is reused.
@@ -197,12 +209,12 @@
                         objP = new SharingToggleHandler(shareState, sharingSheetState, z4, store, navigationBuilder, coroutineScope, 0);
                         composer3.n0(objP);
                     }
-                    // The first switch shows everyoneMustFinish() and sends toggles to the kind 0
-                    // handler.
+                    // The first switch shows z3, which is false for a null finishMode, and sends
+                    // toggles to the kind 0 handler.
                     SettingsComponents.switchRow("Everyone has to finish", z3, (g4.c_2) objP, this.ready, composer3, 6, 16);
-                    // The mode is asked again here instead of reusing z3; both read the same
-                    // finishMode.
-                    if (finishMode.everyoneMustFinish()) {
+                    // z3 already folds in the null check, so it also decides the second switch;
+                    // inside this branch finishMode is never null.
+                    if (z3) {
                         composer3.c0(739419486);
                         SettingsComponents.divider(0.0F, composer3, 0, 1);
                         // The second switch is checked for ShareMode.EVERYONE or when showChevron
@@ -231,6 +243,17 @@
         }
     }
 
+    /**
+     * Returns text, or null when it is null, empty or only whitespace, so that a blank icon name
+     * or detail text is laid out as if it had not been given.
+     */
+    private static String presentOrNull(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
+
     /** A form section under the name the share sheet calls (SettingsComponents.section: content, title, footer). */
     public static final void section(int changed, int defaults, androidx.compose.runtime.Composer composer,
             kotlin.jvm.functions.Function3 content, androidx.compose.ui.Modifier modifier, String label, String tag, boolean plain) {
